Saving the group code as a picture relies on the view's drawing cache, which stays switched on afterwards, and any area the view leaves transparent turns black in the JPEG. The saved picture should always have a white background so it stays scannable, and saving should leave the view unchanged.

When the user picks the save item, the code enables the drawing cache on the pressed view, takes the bitmap from it and hands that to BitmapUtils.persistImageToSdCard under a name ending in .jpg. Two things are wrong with that. The cache is never disabled again, so the view can keep a second full-size bitmap after the file is written. The cache also keeps transparency, while JPEG has no alpha channel, so whatever the view does not paint ends up as its bare colour value, which is black.

Black is the worst background for a QR code, because a scanner needs a light margin around the dark modules. Take a pixel the view leaves unpainted: it is 0x00000000 in the cache and comes out black in the file. If the canvas is filled with white first, the same pixel is 0xFFFFFFFF and comes out white. A dark module painted as 0xFF000000 is black either way, and pixels that are already opaque white do not change. Whether the code bitmap itself has transparent pixels depends on the QR helper, which still has to be checked, but the saved file should not hinge on that.

Turning the cache off after the save would cure only the leftover state, and setting a cache background colour would still change the view. Drawing the view into a bitmap of its own on a white canvas solves both, and the view's settings are never touched. The size comes from the view's own width and height, which are positive because the user has just long-pressed it. For a 540 by 540 view in ARGB_8888 that is 1,166,400 bytes, held only by a local variable. I do not recycle it explicitly, since the helper may still be using it. One difference is that a failed allocation now throws here, where the cache could return null.

The class description mentions the drawing cache and has to follow. A test should draw a view with a transparent edge, save it and check that the edge is near white in the decoded file, and that isDrawingCacheEnabled is still false on the view afterwards.

@@ -3,13 +3,15 @@
  * image. onCreate shows the group name and, for a non-zero id, encodes a Gson JSON of the host
  * uid, the group id and the type "groupCode" into a square bitmap half the screen wide. A long
  * press on the code remembers the pressed view and opens a one-item list dialog. Choosing the item
- * writes the view's drawing cache as a JPEG into the save folder and passes the file to a media
+ * draws the view on white, writes it as a JPEG into the save folder and passes the file to a media
  * scan. With no forum in the intent the screen finishes at once.
  */
 package cn.com.belterix.clover.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -180,10 +182,14 @@
             // The file name is the current time in milliseconds plus ".jpg", so repeated saves get
             // different names.
             String fileName = System.currentTimeMillis() + ".jpg";
-            // Drawing cache is enabled first so getDrawingCache returns a bitmap of the view as
-            // drawn, here the QR image.
-            v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = v.getDrawingCache();
+            // JPEG has no alpha and would turn transparent areas black, which can make the QR code
+            // unreadable. The view is therefore drawn over white, into a bitmap of its own so that
+            // no drawing cache stays enabled on the view.
+            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            v.draw(canvas);
             boolean result = BitmapUtils.persistImageToSdCard(filePath, fileName, bitmap);
             if (result) {
                 // The success text is formatted with the folder path and the file name.
